Sticker suggestions are refused in ordinary text fields that have nothing to do with email: name, email subject, postal address and filter fields. The cause is that the input-type check tests single bits of the variation instead of comparing the whole variation value. The intended rule is to leave out email-address fields, both plain and web, along with passwords, landscape mode and web inputs. Every other text field in a supported app should qualify. The text-class test should also compare the whole input class, not individual bits. Email and password fields must stay excluded.

onStartInput builds two booleans from `attribute.inputType` before it settles `suggestionState`. `isTextMode` requires `(inputType & 1) == 1` and `(inputType & 3) != 3`, plus the two password tests from `InputTypeUtils`. It gates the lookup in the supported-apps map. `allow` requires `currentMode != 2`, `(inputType & 0x20) != 0x20`, `(inputType & 0xd0) != 0xd0` and that the type is not a web input type. State 1 is reached only when `allow` holds and a supported app with a high enough version was found.

The literals 0x20 and 0xd0 are the platform values of the email-address and web-email-address text variations. They show what the author meant: keep suggestions out of email fields. A text variation is not a bit set, though. It is one enumerated value inside the variation mask. Checking whether the 0x20 bit is set therefore matches every variation that happens to contain that bit. That includes email subject (0x30), person name (0x60), postal address (0x70), web edit text (0xa0), filter (0xb0) and web password (0xe0), as well as email address itself. The 0xd0 test is a little less loose, because only 0xd0 and the undefined 0xf0 contain both of its bit groups. It still reads like the same mistake.

Here is a concrete case. An editor with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME` has input type 0x61. Today 0x61 & 0x20 is 0x20, so `allow` is false and `suggestionState` ends at 0, even when the package is in the supported map at a valid version. With the fix, the variation under the mask is 0x60, which is not an email variation. `allow` then holds and the state becomes 1, provided the later exclusions pass. For comparison, an email field has input type 0x21. Today the 0x20 bit excludes it. Afterwards its masked variation equals `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and it is still excluded. The existing test that expects an email editor to be unsupported keeps passing.

The class test has the same flaw on a smaller scale. The input class is the value under `TYPE_MASK_CLASS`. Text is 1, number 2, phone 3 and datetime 4. The pair of bit tests accepts any class with the low bit set except those that also have the second bit set, such as 3. For the classes that exist today, that works out to "class is text", but only by accident of the numbering. I want `isTextMode` to say what it means: the masked class equals `TYPE_CLASS_TEXT`. For every defined class the result is the same as now. This is a clarification and does not change behaviour.

I could patch the literals in place, for example by comparing `(inputType & 0xff0)` against 0x20 and 0xd0. That would keep unexplained magic numbers next to `InputTypeUtils` calls that already speak in named terms. The file already imports `EditorInfo`, and the platform's `android.text.InputType` provides `TYPE_MASK_CLASS`, `TYPE_CLASS_TEXT`, `TYPE_MASK_VARIATION`, `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS`. I will import `InputType` and put the two decisions into small private static helpers at the bottom of the class: one for "is the text class" and one for "is an email variation". Each helper gets a comment explaining why the value is compared whole. The helpers are private, so callers see no new names.

I considered adding an email check to `InputTypeUtils` instead. That class is shared with the rest of the keyboard, and changing it could move decisions elsewhere. This fix belongs to the sticker state's own rule, so it stays in this file.

The email helper first requires the text class before it looks at the variation. Variations are only meaningful within a class. For example, the datetime class uses 0x20 for its time variation, and the old bit test excluded time pickers as well. Making the helper text-only does not widen anything in practice. A non-text editor never reaches the supported-app lookup, because `isTextMode` is false, so `appInfo` stays null and the state is 0 regardless of `allow`.

I also need to account for what the old 0x20 test was quietly catching and what now takes its place. Visible password (0x90) never had the 0x20 bit, and both the plain and visible password variations are still rejected by the `InputTypeUtils` calls in `isTextMode`. Web password (0xe0) and web edit text (0xa0) lose the bit-test exclusion. The password helper and `isWebInputType` very probably cover them, but that still has to be checked against `InputTypeUtils`. Web email (0xd0) is excluded explicitly by the new helper, whatever `isWebInputType` does. URI, short message and long message were never affected by the bit test and stay as they are.

The fields that really change outcome are email subject, person name, postal address and filter text fields in supported apps. Those now become eligible when every other condition holds: orientation, package present in the map, installed version at least `minVersion`, not the keyboard's own package, not a restricted device or mode, and not the blocklisted app/option pair. None of those other conditions change, and neither does the ordering of the checks.

Two comments need updating. The header comment should say that the input type is judged by its class and variation values. The comment above `isTextMode` currently describes the low-bit and "not both low bits" rule, which would no longer be true, so it should describe the class comparison instead. A new comment above `allow` explains that only the email variations are excluded, and why they are compared as whole values.

A test should pin down the cases that move and the ones that must not. A supported package with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME` should now report `isEditorSupported` true. The same should hold for `TYPE_TEXT_VARIATION_EMAIL_SUBJECT` and `TYPE_TEXT_VARIATION_POSTAL_ADDRESS`. `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` and `TYPE_TEXT_VARIATION_PASSWORD` should still report false. A number-class or datetime-class editor should report false, and an email editor with extra text flags such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS` should still be excluded, because the flags sit above the variation mask.

Nothing about preferences, remote flags or the stored key changes. `isSuggestionEnabled`, `setSuggestionEnabled`, `canShowOnSend` and `canShowOnInput` stay untouched, and the public interface of the class is the same.

@@ -1,8 +1,9 @@
 /*
  * Decides for each editor whether sticker suggestions may show, and combines that decision with
  * the user's switch and remote flags. onStartInput sets suggestionState from the editor's input
- * type, the orientation mode, the supported-apps map with each app's minimum version, and several
- * exclusions; isEditorSupported reports the result. The user's switch is kept in default shared
+ * type (its class and variation, each compared as a whole value under its mask), the orientation
+ * mode, the supported-apps map with each app's minimum version, and several exclusions;
+ * isEditorSupported reports the result. The user's switch is kept in default shared
  * preferences and cached in suggestionEnabled.
  */
 package popup;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
@@ -50,20 +52,21 @@
         }
         int currentMode = ModeManager.getInstance().getOrientation();
         Context context = AppInstance.getInstance().getContext();
-        // Text mode requires the lowest input-type bit set, no password type and not both low bits
-        // set; the supported-app lookup is done only in text mode.
-        boolean isTextMode = (attribute.inputType & 1) == 1
+        // Text mode requires the text input class, compared under the class mask, and no
+        // password type; the supported-app lookup is done only in text mode.
+        boolean isTextMode = isTextClass(attribute.inputType)
                 && !InputTypeUtils.isPasswordInputType(attribute.inputType)
-                && !InputTypeUtils.isVisiblePasswordInputType(attribute.inputType)
-                && (attribute.inputType & 3) != 3;
+                && !InputTypeUtils.isVisiblePasswordInputType(attribute.inputType);
 
         ConfigSticker2.ApplicationInfo appInfo = null;
         if (popupTags.getSupportedApps() != null && popupTags.getSupportedApps().size() != 0 && isTextMode) {
             appInfo = popupTags.getSupportedApps().get(attribute.packageName);
         }
+        // Only email-address fields (plain or web) are excluded by variation. The variation is
+        // one value under the variation mask, not a set of bits, so name, subject, address and
+        // other text fields that share a bit with the email value stay allowed.
         boolean allow = (currentMode != 2)
-                && (attribute.inputType & 0x20) != 0x20
-                && (attribute.inputType & 0xd0) != 0xd0
+                && !isEmailVariation(attribute.inputType)
                 && !InputTypeUtils.isWebInputType(attribute.inputType);
         if (allow) {
             // State 1 needs a non-empty package name, an entry for it in the supported apps, and
@@ -135,4 +138,29 @@
         // Stays false before the first onStartInput, because the initial state is -1.
         return suggestionState > 0;
     }
+
+    /**
+     * Reports whether the input type belongs to the text class. The class is a single value
+     * under {@link InputType#TYPE_MASK_CLASS}, so it is compared whole: testing single bits would
+     * accept any class whose low bit happens to be set.
+     */
+    private static boolean isTextClass(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Reports whether the input type is a text field for an email address, plain or web.
+     * The variation is an enumerated value under {@link InputType#TYPE_MASK_VARIATION}; testing
+     * the 0x20 bit alone would also match the email subject, person name, postal address, web
+     * edit text, filter and web password variations, which all contain that bit. Variations of
+     * other classes mean something else, so only the text class is considered.
+     */
+    private static boolean isEmailVariation(int inputType) {
+        if (!isTextClass(inputType)) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+    }
 }
